A transaction loses splits when its record does not number them consecutively from 0. Every split after the gap is dropped on load, reported as removed if it was known before, and wiped from the record at the next sync. Splits that come back, by being added again or by reappearing on reload, also stay listed as removed.

Load every split that has a "desc" key, in numeric order, reusing known split objects. List a split as removed once, and only while it is absent. Editors also need to insert a split at a position, move one, and replace the whole set under the same rules.

The core of the problem is the loop in itemWasUpdated. It starts splitIdx at 0 and continues only while info contains a "desc" key for that index, so the first missing number ends the scan. Nothing tells the caller that later indexes were present and ignored.

Take a record with "0.desc" and "2.desc". The present loop reads index 0, finds no "1.desc" and stops, so newSplits holds one split. If the split at index 2 was loaded earlier, its uuid is not in newSplits, so the next loop adds it to removedSplits. A numbering gap therefore looks exactly like a deletion by the user.

The sync side makes this permanent. itemWillSync drops the collected split keys from info and then writes the list back under indexes 0..n-1. Those keys are probably everything that splitKeyPattern matches, and that pattern accepts any index followed by a dot. The keys under index 2 are then cleared although no split was ever built from them, and only index 0 is written again.

The second weakness is that removedSplits only ever grows in these places. removeSplit adds to it and the reload adds to it, but addSplit never looks at it. With splits A, B and C, removing B and adding it again leaves B in splits and in removedSplits at the same time. Removing it once more lists it twice. A reload that finds B in the record again has the same flaw, and it also builds a new SplitTxn for B, because only the current splits are searched for a matching uuid.

This matters outside the class. TransactionSet walks getRemovedSplits and later calls clearRemovedSplits, so it presumably treats each entry as a split to forget. An entry that is also a live split can then be dropped from whatever that class keeps, depending on the order in which it works. I would rather make the list truthful here than expect each reader to compare it with the live splits.

For loading, I collect the indexes from the keys of info instead of counting upwards. Probing a few numbers past a gap would only move the limit, since any fixed allowance can be exceeded. The keys have to be sorted as numbers, because as text "10" comes before "2" and a transaction with more than ten splits would be shuffled. For the record above, the indexes are 0 and 2, both splits load in that order, and the next sync writes them under 0 and 1.

I keep the "desc" key as the sign that an index holds a split. Accepting any key with a numeric prefix would also match what the sync clears, but a stray key such as "1.amt" would then produce a split with nearly nothing in it. That would change records which load sensibly today. The index pattern allows no leading zeros, since indexes are written with toString, and it stops at nine digits so that the conversion to Int cannot overflow.

The existing in-place update is worth keeping: a split with a known uuid is refreshed rather than replaced, so references held elsewhere stay valid. I extend the lookup to removedSplits, after the current splits. If an editor removes a split and the transaction is then reloaded from a record that still has it, the same object returns instead of a twin. Two indexes that share a uuid still resolve to one known object, as they do now, and I leave that case alone.

The rule for removedSplits needs one home. A split belongs there once, and only while no split with its uuid is in the transaction. One helper records a removal under that rule, and another step swaps in a new list, records what went missing and drops whatever came back. Loading and replacing the whole set both go through that step, so they cannot drift apart. I compare uuids rather than positions, which keeps the present property that reordering is never a removal.

Since list order is what gets written as 0..n-1, order is real data, yet addSplit can only append. Inserting at a position becomes the general operation, and addSplit becomes an insert at the end. It still marks the parent dirty and points the split at this parent even when the split is already in the list, and it still leaves such a split where it is. OnlineTxnMerger and other callers of addSplit need no change.

The new operations treat a bad index as removeSplit does, by returning false and touching nothing. An insert accepts positions from 0 up to and including splitCount, while a move needs two existing positions. The target of a move is the final position: moving index 0 to index 2 in A, B, C gives B, C, A. A move to the same index returns true without making the transaction dirty, because nothing differs.

Replacing the whole set copies the given list, so later changes to the caller's list do not leak into the transaction. It skips a split that occurs twice, in line with what addSplit does with a split it already has. Replacing A, B, C with C, D leaves A and B as removed, and a further replacement with A, D takes A off that list and puts C on it.

Some visible results do differ. A transaction with a gap in its record now has more splits after loading, so anything summed over the splits changes with it, which is the point. The stored format stays as it is: the same keys are written, contiguously from 0. The comment in itemWillSync which says that reading relies on contiguous numbering is no longer true and has to be reworded.

A test should load a record with indexes 0 and 2 and expect two splits, no removed splits, and contiguous numbering after a sync. Another should use indexes 2 and 10 to pin the numeric order. For the bookkeeping, I want remove then add to leave nothing removed, a second removal to leave exactly one entry, and a reload that still contains a removed split to hand back the same object. The insert, move and replace cases should include their out-of-range indexes.

@@ -26,11 +26,16 @@
    private var _transferType: String? = null
 
    /**
-    * The splits for this transaction.
+    * The splits for this transaction, in the order in which they are numbered when written to the
+    * record. The list as a whole is only exchanged by installSplits, which keeps removedSplits in
+    * step with it.
     */
    private var splits = ArrayList<SplitTxn>()
 
-   /** Splits that have been removed from this transaction. */
+   /**
+    * Splits that have been removed from this transaction. Each one is held once, and only for as
+    * long as no split with the same uuid is back in the transaction.
+    */
    internal val removedSplits = ArrayList<SplitTxn>()
 
    override fun getSyncItemType(): String = SYNCABLE_TYPE_VALUE
@@ -45,35 +50,7 @@
       _memo = null // reload memo
       _transferType = null // reload transfer type
       this._dateEntered = null // reload
-      val newSplits = ArrayList<SplitTxn>()
-      var splitIdx = 0
-      // Splits are read from consecutive indexes starting at 0 and the scan stops at the first
-      // index with no "desc" key, so a gap in the numbering hides every split after it.
-      while (info.containsKey("$splitIdx.desc")) {
-         var split = SplitTxn(this)
-         val splitInfo = info.getSubset(splitIdx.toString())
-         split.itemWasUpdated(splitInfo)
-         // An existing split with the same uuid is updated in place rather than replaced, so
-         // outside references to that SplitTxn object stay valid after a reload.
-         val oldSplit = getSplitWithID(splits, split.getUUID())
-         if (oldSplit != null) {
-            oldSplit.itemWasUpdated(splitInfo)
-            split = oldSplit
-         }
-         newSplits.add(split)
-         splitIdx++
-      }
-      // now go through the old splits and see if any have been removed
-      for (oldSplit in splits) {
-         // Any previous split whose uuid no longer appears in the record is moved to
-         // removedSplits. Splits are matched by uuid, not by position, so reordering alone never
-         // counts as a removal.
-         if (getSplitWithID(newSplits, oldSplit.getUUID()) == null) {
-            // we need to mark this split as removed
-            removedSplits.add(oldSplit)
-         }
-      }
-      splits = newSplits
+      installSplits(loadSplits())
    }
 
    private fun getSplitWithID(list: List<SplitTxn>, id: String?): SplitTxn? {
@@ -86,6 +63,76 @@
    }
 
 
+   /**
+    * Returns the indexes under which the record holds a split, in ascending numeric order. An index
+    * holds a split if it has a "desc" key. The numbering may have gaps.
+    */
+   private fun storedSplitIndexes(): List<Int> {
+      val indexes = ArrayList<Int>()
+      for (key in info.keys) {
+         val matcher = splitDescKeyPattern.matcher(key)
+         if (matcher.matches()) {
+            indexes.add(matcher.group(1).toInt())
+         }
+      }
+      // The indexes are sorted as numbers; sorted as text, "10" would come before "2".
+      return indexes.sorted()
+   }
+
+   /**
+    * Reads all splits from the record, in the order of their indexes. This refreshes the splits that
+    * are already known, but does not change which splits belong to this transaction.
+    */
+   private fun loadSplits(): ArrayList<SplitTxn> {
+      val loadedSplits = ArrayList<SplitTxn>()
+      for (splitIdx in storedSplitIndexes()) {
+         val split = SplitTxn(this)
+         val splitInfo = info.getSubset(splitIdx.toString())
+         split.itemWasUpdated(splitInfo)
+         // A known split with the same uuid is updated in place rather than replaced, so outside
+         // references to that SplitTxn object stay valid after a reload. Removed splits are
+         // searched too, because the record may still hold, or hold again, a split that was removed.
+         val knownSplit = getSplitWithID(splits, split.getUUID())
+               ?: getSplitWithID(removedSplits, split.getUUID())
+         if (knownSplit != null) {
+            knownSplit.itemWasUpdated(splitInfo)
+            loadedSplits.add(knownSplit)
+         } else {
+            loadedSplits.add(split)
+         }
+      }
+      return loadedSplits
+   }
+
+   /**
+    * Makes the given list the splits of this transaction and brings removedSplits up to date.
+    * Splits are matched by uuid, not by position, so reordering alone never counts as a removal.
+    */
+   private fun installSplits(newSplits: ArrayList<SplitTxn>) {
+      val oldSplits = splits
+      splits = newSplits
+      for (oldSplit in oldSplits) {
+         noteRemovedSplit(oldSplit)
+      }
+      // a split that is back in the transaction is no longer a removed one
+      removedSplits.removeAll { getSplitWithID(newSplits, it.getUUID()) != null }
+   }
+
+   /**
+    * Records the given split as removed, unless a split with its uuid is still part of this
+    * transaction or is already recorded.
+    */
+   private fun noteRemovedSplit(split: SplitTxn) {
+      val id = split.getUUID()
+      if (getSplitWithID(splits, id) == null && getSplitWithID(removedSplits, id) == null) {
+         removedSplits.add(split)
+      }
+   }
+
+   /**
+    * Returns the splits that have been removed from this transaction and have not come back since.
+    * The returned list is a copy.
+    */
    fun getRemovedSplits(): List<SplitTxn> {
       return ArrayList(removedSplits)
    }
@@ -111,8 +158,8 @@
       for (keyToRemove in keysToRemove) {
          (info as HashMap<String, Any>).remove(keyToRemove)
       }
-      // Splits are written under indexes 0..n-1 in list order, the same contiguous numbering that
-      // itemWasUpdated relies on when reading them back.
+      // Splits are written under indexes 0..n-1 in list order, and itemWasUpdated restores that
+      // order when reading them back. A gap in the numbering that was read is closed here.
       var splitIdx = 0
       for (split in splits) {
          val splitInfo = SyncRecord()
@@ -395,14 +442,34 @@
 
    @Synchronized
    fun addSplit(newSplit: SplitTxn) {
+      insertSplit(splits.size, newSplit)
+   }
+
+   /**
+    * Inserts a split at the specified position. The splits from that position on move up by one. A
+    * split that was removed earlier can be put back this way and no longer counts as removed.
+    * @param idx
+    * the position for the split, from 0 up to and including the number of splits
+    * @param newSplit
+    * the split to insert
+    * @return true if the split was inserted, or false if the position is out of range or the split is
+    * already part of this transaction, in which case it keeps its position
+    */
+   @Synchronized
+   fun insertSplit(idx: Int, newSplit: SplitTxn): Boolean {
+      if (idx < 0 || idx > splits.size) {
+         return false
+      }
       // The parent is marked dirty and the split is re-pointed at this parent even when the split
-      // is already in the list; only the add is skipped for duplicates.
+      // is already in the list; only the insertion is skipped for duplicates.
       setDirty()
       newSplit.parentTxn = this
       if (splits.contains(newSplit)) {
-         return
-      }
-      splits.add(newSplit)
+         return false
+      }
+      splits.add(idx, newSplit)
+      removedSplits.removeAll { it.getUUID() == newSplit.getUUID() }
+      return true
    }
 
    /**
@@ -425,6 +492,27 @@
        */
       get() = splits.size
 
+   /**
+    * Moves a split to another position. The order of the other splits among themselves is kept.
+    * @param fromIdx
+    * the index of the split to move
+    * @param toIdx
+    * the index that the split has after the move
+    * @return true if the split is now at the requested index, or false if either index is out of range
+    */
+   @Synchronized
+   fun moveSplit(fromIdx: Int, toIdx: Int): Boolean {
+      if (fromIdx < 0 || fromIdx >= splits.size || toIdx < 0 || toIdx >= splits.size) {
+         return false
+      }
+      if (fromIdx != toIdx) {
+         val split = splits.removeAt(fromIdx)
+         splits.add(toIdx, split)
+         setDirty()
+      }
+      return true
+   }
+
    fun getRemovedSplit(i: Int): SplitTxn? {
       return removedSplits[i]
    }
@@ -433,6 +521,9 @@
       get() = removedSplits.size
 
 
+   /**
+    * Forgets which splits have been removed. The splits of this transaction are not affected.
+    */
    fun clearRemovedSplits() {
       removedSplits.clear()
    }
@@ -462,16 +553,38 @@
       if (splitToRemove == null) {
          return false
       }
-      // Only a split that was actually in the list is recorded as removed, so removing the same
-      // split twice records it once.
+      // Only a split that was actually in the list is recorded as removed. It has to be out of the
+      // list first, because noteRemovedSplit ignores splits that are still part of it.
       if (splits.remove(splitToRemove)) {
-         removedSplits.add(splitToRemove)
+         noteRemovedSplit(splitToRemove)
          setDirty()
          return true
       }
       return false
    }
 
+
+   /**
+    * Replaces all splits of this transaction with the given ones, in the given order. Splits that are
+    * not among the given ones are recorded as removed, and removed splits that are among them no
+    * longer count as removed.
+    * @param newSplits
+    * the splits that this transaction is to have; a split that occurs more than once is used once,
+    * at its first position
+    */
+   @Synchronized
+   fun replaceSplits(newSplits: List<SplitTxn>) {
+      // The splits are copied to a new list, so later changes to the caller's list have no effect.
+      val distinctSplits = ArrayList<SplitTxn>()
+      for (split in newSplits) {
+         split.parentTxn = this
+         if (!distinctSplits.contains(split)) {
+            distinctSplits.add(split)
+         }
+      }
+      installSplits(distinctSplits)
+      setDirty()
+   }
 
    /**
     * Finds the index of the given transaction in the list of item splits for this transaction set.
@@ -649,5 +762,12 @@
        * "12.amt".
        */
       private val splitKeyPattern = Pattern.compile("\\d+\\..*")
+
+      /**
+       * This matches the key that marks an index as holding a split, for example "0.desc" or
+       * "12.desc". Group 1 is the index. It has no leading zeros, because indexes are written without
+       * them, and at most nine digits, so that it always fits an Int.
+       */
+      private val splitDescKeyPattern = Pattern.compile("(0|[1-9]\\d{0,8})\\.desc")
    }
 }
